Setting a payment password has three gaps. A network or parsing failure leaves the loading indicator on screen, because it is only hidden when a response arrives. A second tap while a request is running sends a second request. Empty phone, password or verification-code values go to the server anyway, and the user only learns of the problem from the server's reply.

The screen should reject empty fields locally with a clear message and send nothing. It should ignore repeat submits while a request is running. On an error it should clear the loading state and let the user try again.

Today `setPayPassword` calls `mRootView.showLoading()` and immediately subscribes to `mModel.submitForm(...)`. The only place that calls `hideLoading()` is `handleResponse`, which runs from `onNext`. The subscriber is an `ErrorHandleSubscriber`, and nothing overrides its `onError`, so a stream error goes straight to the injected `RxErrorHandler`. That handler probably shows a toast, but nothing tells the view to stop loading. The spinner or dialog therefore stays up after any failed request, and the user has no clear way to retry.

The method also has no idea whether a request is already running. `SetPayPwdActivity` implements `View.OnClickListener`, so a quick double tap on the submit button probably calls `setPayPassword` twice. That sends two identical requests and may call `killActivity` / `killMyself` twice. The method also passes whatever strings it receives. An empty password or code costs a round trip, and the user only sees the server's `rtnInfo` afterwards.

I want to fix all three inside the presenter, since that is where the request lifecycle lives. A single boolean field, `submitting`, tracks the one request this presenter starts at a time. `setPayPassword` returns at once while it is true. It is set just before `showLoading()` and cleared in two places: at the very top of `handleResponse`, and in a new `onError` override on the same anonymous subscriber. Clearing it first in `handleResponse`, before the `mRootView == null` check, means a late response arriving after the view has detached still leaves the presenter unlocked. The existing early return and the order of `appManager.killActivity` before `killMyself` stay exactly as they are.

The `onError` override clears the flag and calls `hideLoading()` only if `mRootView` is still attached. Then it calls `super.onError(t)`, so the `RxErrorHandler` still receives every error exactly as before. I keep the handler in charge of reporting errors rather than calling `showMessage` myself, so error texts do not change. I considered `doFinally` on the chain instead. But the success path already hides loading inside `handleResponse`, and the file's style is to react inside the subscriber, so an override fits better and avoids hiding loading twice.

For validation I add a small private helper. It returns the message to show for the first empty field, checked in the order phone, password, code, and returns null when everything is filled. `TextUtils.isEmpty` from the Android platform covers both null and "", so I add the `android.text.TextUtils` import. The messages are short Chinese prompts, matching the presenter's existing Chinese doc comments. `phoneType` is not checked, because it is probably supplied by the app rather than typed by the user. I only reject empty values, not whitespace or length, because I do not want to guess the server's format rules and start refusing input it would accept today. The activity probably does some checks of its own before calling; a second check here does no harm and protects any other caller.

Take one example. With phone "13800000000", password "", code "1234" and phoneType "1", the present code shows loading, sends the request, and later shows whatever `rtnInfo` the server returns. With the new lines it shows "请输入支付密码" through `showMessage`, never shows loading, and sends no request. Now take a complete, valid input where the network fails. The present code leaves loading visible indefinitely and ignores nothing on a retry tap, so the user stacks requests behind a stuck spinner. The new code hides loading, unlocks, and passes the error to the handler, so the next tap sends a fresh request.

There are a few edge cases. If the observable completed without emitting, the flag would stay set. A Retrofit-backed call probably always emits or errors, so I leave `onComplete` alone rather than guess at its semantics. `onDestroy` should also reset `submitting` along with the other fields it already clears, so the presenter's state is clean if it is ever reused. If `handleResponse` throws after a success, for example because `appManager` was nulled by `onDestroy`, the flag is already cleared by then.

The header comment currently says stream errors are simply left to the `RxErrorHandler`. That stops being the whole story, so I rewrite its last sentence to describe the empty-field rejection, the ignored repeat call, and the loading cleanup before handing off. The field block gets its own short comment explaining when the flag is true.

Nothing visible to callers changes in signature. The `@Inject` constructor is untouched, so the generated factory and component keep compiling, and `SetPayPwdActivity` still calls the same method. The differences a caller can notice are the ones the task asks for: a message and no request on empty input, silent ignoring of calls while one is running, and `hideLoading()` on errors.

A test should pin down several things. An empty password gives `showMessage` with the password prompt and no `submitForm` call. Two back-to-back calls give exactly one `submitForm`. An erroring observable gives `hideLoading()`, still reaches the error handler, and allows a following call to submit again. A success still kills `ForgetPwdSetPhoneActivity` before `killMyself`. Because `TextUtils` is a platform class, such a test probably needs Robolectric or an instrumented runner.

@@ -3,11 +3,14 @@
  * setPayPassword shows loading and sends the phone, password, code and phone type through the
  * SubmitFormContract model on the IO scheduler. On the main thread it hides loading, then either
  * finishes both ForgetPwdSetPhoneActivity and the current screen or shows the server's rtnInfo.
- * Stream errors are left to the injected RxErrorHandler.
+ * Empty phone, password or code values are rejected with a message before any request, a second
+ * call while one is still running is ignored, and on a stream error loading is hidden and the
+ * submit unlocked before the error goes to the injected RxErrorHandler.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -38,6 +41,11 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager   appManager;
+    /**
+     * True while a submission is waiting for its response; further calls are ignored until the
+     * response or an error arrives.
+     */
+    private boolean submitting;
     @Inject
     public SetPayPwdPresenter(SubmitFormContract.Model model, SubmitFormContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
         super(model, rootView);
@@ -54,12 +62,21 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.submitting = false;
     }
 
     /**
      * 设置支付密码
      */
     public void setPayPassword(String phone, String password, final String code, String phoneType) {
+        if (submitting)
+            return;
+        String inputError = checkInput(phone, password, code);
+        if (inputError != null) {
+            mRootView.showMessage(inputError);
+            return;
+        }
+        submitting = true;
         // Loading is shown before subscribing and hidden only inside the response handler, so it
         // stays visible while the request runs.
         mRootView.showLoading();
@@ -73,6 +90,9 @@
                     }
 
                     public void handleResponse(BaseJson SetPayPwdJson) {
+                        // Unlock first, so a response that arrives after the view detached still
+                        // allows the next submission.
+                        submitting = false;
                         // Returns early if the view has detached, which also skips closing
                         // ForgetPwdSetPhoneActivity for a response that arrives late.
                         if (mRootView == null)
@@ -89,7 +109,30 @@
                             mRootView.showMessage(SetPayPwdJson.getRtnInfo());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Unlock and drop the loading state before handing the error on, so the
+                        // user can retry once the handler has reported it.
+                        submitting = false;
+                        if (mRootView != null)
+                            mRootView.hideLoading();
+                        super.onError(t);
+                    }
                 });
+    }
+
+    /**
+     * 检查输入，返回需要提示的信息；全部填写时返回 null
+     */
+    private String checkInput(String phone, String password, String code) {
+        if (TextUtils.isEmpty(phone))
+            return "手机号不能为空";
+        if (TextUtils.isEmpty(password))
+            return "请输入支付密码";
+        if (TextUtils.isEmpty(code))
+            return "请输入验证码";
+        return null;
     }
 
 
